One tap on the unbind action in the device list dialog immediately hands every selected device over for unbinding. The user gets no chance to back out, and the action never says how many devices it will affect. A stray tap can therefore unpair several devices.

The action should show the number of selected devices, also for devices that are already selected when the dialog opens. Pressing it should ask for confirmation, stating that number. The unbind listener should be called only once the user agrees; declining must leave the selection as it was. No new text resources, please.

The click handler is where the risk sits. When the pressed view is the unbind action and a listener is set, it reads the adapter's selected devices and passes them straight to onUnbind. There is no step in between, so the tap itself is the decision. For an operation that covers as many devices as happen to be ticked, that is too thin, and the handler is the natural place to put a question in front of the callback.

The second half of the problem is in updateUnbindButton. It loops over the adapter's data, sets res to true at the first selected item and breaks out. That is enough to enable and colour the action, but it throws away how many items are selected. Nothing in that method touches the action's text either, so one ticked device and five ticked devices give the same label. The user has to scroll the list and count.

There is also a gap at opening time. updateUnbindButton is only registered as the adapter's callback at the end of onCreate and is not run there. The selected flag lives on the device objects that the caller passes in, so a device can arrive already selected, probably when the same objects are shown a second time. The action would then stay without a click listener until the user changes some row. A count that is missing at that moment would be plainly wrong, so I run the method once after registering it.

For the count I replace the early exit with a full pass and derive res from it, so the lines that attach the click listener and pick the colour keep working on the same boolean. Take three devices with only the second selected. Today the loop stops after two checks, res is true and the text is untouched. With the new loop all three are checked, the count is 1, res is again true, and if the layout's text is "Unbind" the action reads "Unbind (1)". With nothing selected, the count is 0, res is false and the bare label comes back.

The label has to be remembered for that to work. Once the text has a number in it, reading it back from the view would stack numbers on top of each other, giving something like "Unbind (1) (2)" on the next change. So I take the text once in onCreate, right after the view is looked up and before anything modifies it, and build every later text from that copy. I format the number with the default locale so that its digits follow the user's language.

For the confirmation I choose the platform's AlertDialog over a two-stage action inside the sheet. Arming the action on the first tap and firing on the second would need a different wording for the armed state, and it would still let a quick double tap go through. A separate dialog puts the agreeing control somewhere else on the screen. It can also be worded entirely from what exists: the title is the label with its count, the agreeing button carries the plain label, and the declining button uses the platform's own cancel string. That keeps the text resources as they are.

The list given to the confirmation is a copy of what the adapter returns at the moment of the tap. I do not know whether getSelectedDevices builds a fresh list or hands out one it keeps, and the answer should not matter: what the user agrees to must be the set whose size stands in the title. The copy holds the same device objects, so the listener still gets a list of the devices it knows, only later than before. If two of four devices are ticked, today onUnbind runs with two devices during the tap; afterwards the tap shows "Unbind (2)" and onUnbind runs with those two only after the second button is pressed.

Declining needs no code beyond a button without a handler. The selection is stored on the devices and nothing in the confirmation writes to it, so the user returns to the sheet with the same rows ticked and the same count. Leaving with the back key ends the same way, because only the agreeing button leads to the listener.

Two taps in quick succession could reach the handler before the confirmation covers the sheet. I therefore return early if a confirmation is already showing, so two of them cannot pile up and deliver the same devices twice. The existing null check on the listener stays in front, since asking a question that leads nowhere makes no sense, and I repeat the check when the answer comes, because setListener can be called in the meantime.

The lifetime of the second dialog needs care as well. The fragment that owns the sheet holds a reference to it and may dismiss it at any time. A confirmation left behind would float over a screen whose list is gone. Dialog calls onStop when it is dismissed, so closing the confirmation there covers every route, including a listener that dismisses the sheet from inside onUnbind; the alert's own later dismissal is then harmless because dismissing a closed dialog does nothing.

For the context I use the one stored by the constructor rather than the dialog's own getContext(). The latter is wrapped in the sheet's style, which would probably leak its look into the alert. The fragment passes requireContext(), the same context the sheet is already shown with, so a window can be opened from it. The class comment says that pressing the action hands the devices over, which stops being true, so it has to describe the question in between. It remains true that the sheet does not dismiss itself.

Tests should pin down that a tap on the action alone does not call the listener, that agreeing calls it exactly once with the ticked devices, and that declining calls nothing and leaves the flags alone. Others should cover a device that is selected before opening, which must give an enabled action with a count of 1, a return to the bare label when the last row is unticked, and a dismissal of the sheet taking an open confirmation with it.

@@ -2,11 +2,14 @@
  * Bottom dialog that lists devices in a RecyclerView so the user can choose which ones to unbind.
  * onCreate builds the adapter from the list given to the constructor, and the adapter's callback
  * reruns updateUnbindButton, which enables and colors the unbind action only while at least one
- * device is selected. Pressing it hands the adapter's selected devices to the OnUnbindListener;
- * the dialog does not dismiss itself at that point.
+ * device is selected, and shows the number of selected devices in its text. Pressing it asks the
+ * user to confirm; only then are the devices that were selected at the press handed to the
+ * OnUnbindListener. This dialog does not dismiss itself at that point, but dismissing it also
+ * closes a confirmation that is still open.
  */
 package home.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,7 +26,9 @@
 import com.pelvitec.rehealth.home.ui.adapter.UnbindWatchAdapter;
 import com.pelvitec.router.RouterDeviceService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnbindWatchDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +42,9 @@
    public OnUnbindListener listener;
    public UnbindWatchAdapter adapter;
    public TextView unbindButton;
+   // The unbind action's text as the layout gives it, without any count.
+   private String unbindLabel;
+   private AlertDialog confirmDialog;
 
    public UnbindWatchDialog(@NonNull Context context, List<RouterDeviceService.DeviceBean> devices) {
       super(context, R.style.module_home_Select_Unbind_Watch_Dialog_Style);
@@ -56,9 +64,9 @@
       } else if (id == R.id.unbind_action) {
          if (listener != null) {
             // The selection is read from the adapter at click time, not from the constructor's
-            // list.
-            List<RouterDeviceService.DeviceBean> list = adapter.getSelectedDevices();
-            listener.onUnbind(list);
+            // list. The copy keeps the confirmed devices the same as the ones counted in the
+            // confirmation.
+            confirmUnbind(new ArrayList<>(adapter.getSelectedDevices()));
          }
       }
    }
@@ -73,6 +81,7 @@
       // The unbind action gets no click listener here, so it does nothing until updateUnbindButton
       // finds a selected device.
       unbindButton = findViewById(R.id.unbind_action);
+      unbindLabel = unbindButton.getText().toString();
       setCanceledOnTouchOutside(true);
 
       RecyclerView rvWatches = findViewById(R.id.rv_watches);
@@ -82,23 +91,60 @@
       rvWatches.setAdapter(adapter);
       adapter.setNewData(devices);
       adapter.setListener(this::updateUnbindButton);
+      // A device may arrive already selected, so the action has to match the rows from the start.
+      updateUnbindButton();
    }
 
    private void updateUnbindButton() {
-      boolean res = false;
-      // Stops at the first selected item; for example, with three devices and only the second
-      // selected, the button is enabled after two checks.
+      int count = 0;
+      // Checks every item, because the button shows how many are selected; for example, with three
+      // devices and only the second selected, the count is 1.
       for (RouterDeviceService.DeviceBean item : adapter.getData()) {
          if (item.isSelected()) {
-            res = true;
-            break;
+            count++;
          }
       }
+      boolean res = count > 0;
+      unbindButton.setText(res ? labelWithCount(count) : unbindLabel);
       // Removing the listener, not only graying the text, is what stops the action from firing
       // with nothing selected.
       unbindButton.setOnClickListener(res ? this : null);
       int color = res ? context.getResources().getColor(R.color.lib_biz_res_dialog_text_color) : context.getResources().getColor(R.color.lib_biz_res_light_gray);
       unbindButton.setTextColor(color);
+   }
+
+   private String labelWithCount(int count) {
+      return String.format(Locale.getDefault(), "%s (%d)", unbindLabel, count);
+   }
+
+   private void confirmUnbind(List<RouterDeviceService.DeviceBean> list) {
+      // A quick second tap must not stack another confirmation on the first.
+      if (confirmDialog != null && confirmDialog.isShowing()) {
+         return;
+      }
+      // Built on the constructor's context, because getContext() carries this dialog's own style.
+      confirmDialog = new AlertDialog.Builder(context)
+            .setTitle(labelWithCount(list.size()))
+            .setPositiveButton(unbindLabel, (dialog, which) -> notifyUnbind(list))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   private void notifyUnbind(List<RouterDeviceService.DeviceBean> list) {
+      // The listener may have been replaced or cleared while the confirmation was open.
+      if (listener != null) {
+         listener.onUnbind(list);
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      // Runs on every dismissal, so a confirmation never outlives the list it refers to.
+      if (confirmDialog != null) {
+         confirmDialog.dismiss();
+         confirmDialog = null;
+      }
+      super.onStop();
    }
 
    @Override
